Make resource lookups and image views cope with files that are present but unusable. Today a damaged picture in the download path can make createView throw. getDrawable can return a drawable that paints nothing for an unreadable plain image, or null for an unreadable nine-patch, even when the app has its own drawable of that name. getTypeface throws when neither the file nor the asset can be loaded.

An unusable file should be treated like a missing one: lookups go on to the app's own copy and return null if that fails too, and createView returns null for an image it cannot decode.

The three entry points here disagree about what a bad file means. The image branch of createView checks only that the file exists, then passes a FileInputStream to NinePatchChunk.createDrawable with nothing around it to catch a failure. getDrawable catches that same call for ".9.png" names but answers null at once. For any other name it wraps whatever loadBitmap returns. getTypeface catches a failure of the file and then calls Typeface.createFromAsset unprotected, so a failure there reaches the caller.

The plain image case is the least obvious one. BitmapFactory.decodeFile reports an undecodable file by returning null, and loadBitmap passes that null on. Wrapping it in BitmapDrawable gives a non-null object with no bitmap inside. A caller that carefully checks for null sees success and shows an empty area. Because the file exists, the else branch that searches the app's drawables is never reached either.

Take getDrawable("bg.png") with a truncated bg.png under the resource path, one that cannot be decoded, and an app drawable called bg. Under the present lines file.exists() is true, loadBitmap gives null, and the result is an empty BitmapDrawable. Under the new lines file.isFile is true, the bitmap is null, the let is skipped, drawable is null, and the else branch looks up "bg" among the app's resources. With a healthy bg.png both versions return a BitmapDrawable over the decoded bitmap.

The rule I settle on is that an unusable file counts as a missing one. The lookup already has an order, file first and app resource second, so a file that yields nothing should simply let the second step run. Returning null straight away for a damaged plain image would cure the blank drawable, but it would still let a broken download hide a good resource that ships with the app. The nine-patch case has exactly that flaw now, so I bring it under the same rule, and its immediate null goes away.

An empty name is a related trap. File(getResourcePath() + "") then probably names the resource directory itself, for which exists() is true, so the present code tries to decode a directory and wraps the null. I test isFile in getDrawable instead, which sends that name on to the resource lookup. A null name still becomes the text "null" at the end of the path, as it does today, and I leave that alone: unless such a file exists, the lookup goes to the app's resources with an empty name.

For createView there is no second copy to fall back on, so null is the honest answer. Suppose the item's path ends in "card.png" and that path is a directory. exists() is true, the FileInputStream constructor throws, and the exception leaves createView. With the new lines the failure is caught during loading and createView returns null before any View is built. I decode first on purpose: a View without its background would look like a success, which is the same mistake as the blank drawable.

Both nine-patch calls use the same density, 320, and the same empty name, so one private loadNinePatch serves them. It casts to Drawable? and catches Exception, which covers a throw as well as a null result; the present cast in createView to a non-null Drawable would itself fail on null. It prints the stack trace, because a file that is there but cannot be read is worth a trace. That means getDrawable, silent on this today, now leaves one in the log too. How createDrawable reports bad data is still to be checked: if it handed back an empty drawable of its own, this would not detect it.

getTypeface already declares Typeface? as its result, so null is something callers have to allow for. The asset attempt occurs twice, once after a null from createFromFile and once in the catch, and both go through a small loadAssetTypeface that turns an exception into null. With getTypeface("title.ttf") and no such file or asset, the present code lets the exception from createFromAsset out. The new code returns null. I keep that quiet, since a name found nowhere is an ordinary miss and not a damaged file.

I catch Exception and not Throwable, so running out of memory on a huge image still surfaces. Names and signatures stay as they are, and the constructor is untouched, which matters because FeedViewLoader and ResultTextViewLoader both build on BaseViewLoader with a context and an item. The comments that describe the old failure behaviour change along with the code.

Tests should pin a corrupt plain image and a corrupt ".9.png", each with and without an app drawable of the same name, expecting that drawable or null. They should also cover an empty name, a valid image of each kind still winning over the app's copy, createView returning null for an undecodable image, and getTypeface returning null when file and asset both fail.

@@ -5,7 +5,8 @@
  * dex code, and the class named by the item is built through its (Context, AttributeSet)
  * constructor. Subclasses supply type, which decides whether the dex comes from getDexPath or from
  * the raw file. Resource lookups try files under getResourcePath first, then fall back to the
- * app's own drawables or assets.
+ * app's own drawables or assets when a file is missing or cannot be decoded. A lookup that finds
+ * nothing usable in either place returns null.
  */
 package indi.shinado.piping.base
 
@@ -52,10 +53,12 @@
         if (getFilePath().contains(".png")) {
             val file = File(getFilePath())
             if (file.exists()) {
+                // Without a readable image there is nothing to show, so createView returns null
+                // rather than a View with no background.
+                val background = loadNinePatch(file) ?: return null
+                // The View is built with no attributes.
                 val view = View(context, null)
-                // Decoded with density 320 and an empty name, and the View is built with no
-                // attributes.
-                view.setBackgroundDrawable(NinePatchChunk.createDrawable(context, FileInputStream(file), 320, "") as Drawable)
+                view.setBackgroundDrawable(background)
                 return view
             }
         } else {
@@ -80,21 +83,20 @@
 
     override fun getDrawable(name: String?): Drawable? {
         val file = File(getResourcePath() + name)
-        if (file.exists()) {
-            // Files ending in ".9.png" keep their stretch regions, and a decoding error yields
-            // null rather than a plain bitmap.
-            return if (name?.contains(".9.png") == true)
-                try {
-                    NinePatchChunk.createDrawable(context, FileInputStream(file), 320, "") as Drawable?
-                } catch (e: Exception) {
-                    null
-                }
-            else
-                BitmapDrawable(loadBitmap(getResourcePath() + name))
+        // Files ending in ".9.png" keep their stretch regions. A file that cannot be decoded counts
+        // as missing, and so does a directory, which is what an empty name can point at.
+        val drawable = when {
+            !file.isFile -> null
+            name?.contains(".9.png") == true -> loadNinePatch(file)
+            // A BitmapDrawable around a null bitmap would draw nothing, so none is made.
+            else -> loadBitmap(getResourcePath() + name)?.let { BitmapDrawable(it) }
+        }
+        if (drawable != null) {
+            return drawable
         } else {
             val resources = context.resources
-            // With no file on disk, the name minus its extension is looked up as an app drawable,
-            // e.g. "bg.9.png" becomes "bg". A null name searches for "".
+            // With no usable file on disk, the name minus its extension is looked up as an app
+            // drawable, e.g. "bg.9.png" becomes "bg". A null name searches for "".
             val id = resources.getIdentifier(name?.replace(".9.png", "")?.replace(".png", "") ?: "", "drawable", context.packageName)
 
             return try {
@@ -109,11 +111,11 @@
 
     override fun getTypeface(name: String?): Typeface? {
         return try {
-            // If loading from the file throws, the asset of the same name is tried, and an
-            // exception from that asset load is not caught.
-            Typeface.createFromFile(getResourcePath() + name) ?: Typeface.createFromAsset(context.assets, name)
+            // If loading from the file throws or gives null, the asset of the same name is tried,
+            // and the result is null when that fails too.
+            Typeface.createFromFile(getResourcePath() + name) ?: loadAssetTypeface(name)
         } catch (e: Exception) {
-            Typeface.createFromAsset(context.assets, name)
+            loadAssetTypeface(name)
         }
 
     }
@@ -125,4 +127,23 @@
 
         return BitmapFactory.decodeFile(imgUrl, options)
     }
+
+    private fun loadNinePatch(file: File): Drawable? {
+        return try {
+            // Decoded with density 320 and an empty name.
+            NinePatchChunk.createDrawable(context, FileInputStream(file), 320, "") as Drawable?
+        } catch (e: Exception) {
+            // The file is there but cannot be read as an image.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun loadAssetTypeface(name: String?): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, name)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
